The per-frame scroll step is hard to follow and easy to get wrong when tuning. The scale factor 0.05 appears as a bare literal seven times across the two delta formulas and the velocity decay, and the 20 ms repost delay is another bare number. The page-range clamp is spread over several temporaries and a two-branch if/else inside the main run method. Anyone adjusting the feel of scrolling has to edit every copy and keep them in step. The step factor and frame delay should each be stated once, and the range-stepping rule should read as one unit. Scrolling and zooming must behave exactly as they do today.

Each run of the task computes a delta from remainingDistance and velocity, decays remainingDistance, and picks a new unit position forward or backward. It then moves the page range one step toward targetPageRange, clamps everything, and reposts itself after 20L while state.running holds. The scale factor 0.05F is written out three times in the page-mode formula, three more times in the scroll-mode formula, and once in the decay of remainingDistance. If someone retunes the animation and misses one copy, the distance travelled and the decay no longer agree, and the animation either overshoots or never reaches zero distance. Nothing in the code ties those seven literals together.

The second awkward spot is how the new range and position are chosen. newUnitPos and newViewRange are declared bare. newUnitPos is assigned in a four-line if/else on state.forward. steppedRange and clampedRange are then built through another if/else, and finally newViewRange is set to clampedRange. The clamp rule is self-contained: it needs only the current viewRange and two fields of state. It has no business being interleaved with the stop-condition logic that follows.

I want a named float constant for the step factor, a named long constant for the repost delay, and a small private method that returns the stepped and clamped range. The position choice becomes a single conditional expression. run() then keeps only the sequencing: compute delta, decay, choose position, step range, apply the stop conditions, write back and refresh.

The code itself suggests a bigger alternative. I could fold the two delta formulas into one helper, since they share the shape remainingDistance times factor minus factor squared times velocity over two. I am deliberately not doing that. The page-mode expression is evaluated in float and only then cast to double, while the scroll-mode expression casts remainingDistance to double first and divides by 2.0. Merging them would change rounding near the truncation to long, and the task requires identical behaviour. So both formulas keep their exact casts and operator order. Only the literal becomes the constant. Because the constant is a static final float initialised with 0.05F, every occurrence has the same type and value as before. The expression (double) STEP_SCALE * STEP_SCALE widens exactly as (double) 0.05F * 0.05F did.

Take the example already noted in the page-mode comment: remainingDistance 100, velocity 0, viewRange 144000, viewWidth 1000. Today the inner float value is 100 * 0.05F = 5, and 5 * 144000 / 1000 gives a delta of 720. With STEP_SCALE the same operations on the same types give 720. For the range, take viewRange 100, pageRangeStep 30 and targetPageRange 120. The stepped value 130 goes through the min branch and yields 120 both before and after. With pageRangeStep -30 and target 80, the stepped value 70 goes through max and yields 80.

The edge case to preserve is pageRangeStep of exactly 0. The existing comment says it takes the max branch, so with viewRange 100 and target 150 the range jumps straight to 150. The helper keeps the test as pageRangeStep > 0 for min and falls through to max otherwise. It also carries that comment along so it stays true. clampedRange remains a local in run() because the stop test compares it with targetPageRange. newViewRange still starts as that value and is still overwritten with targetPageRange when the position runs below zero. Neither newUnitPos nor newViewRange can become final, because both are reassigned by the later clamps.

The repost line changes only to use the named delay, and the class header's statement about a 20 ms repost stays accurate. The decay comment still says 0.05 of the velocity, which the constant's value keeps correct. Nothing public changes: the constructor and the state field are untouched, so ScrollState still creates the task the same way and posts the same instance.

A test would pin down the arithmetic before and after. In page mode, the delta for the sample values should stay 720. In scroll mode, the delta for a given remainingDistance and velocity should stay the same, including the max-with-zero and maxScroll caps. The helper should return min in the positive-step case and max for zero and negative steps. A forward and a backward run from the same start should land on curUnitPos plus and minus the same delta.

@@ -15,6 +15,11 @@
 public class ScrollTask implements Runnable
 {
 	ScrollState state;
+
+	// Fraction of remainingDistance and velocity applied on each frame.
+	private static final float STEP_SCALE = 0.05F;
+	// Delay in milliseconds before the next frame is posted.
+	private static final long FRAME_DELAY_MS = 20L;
 	
 	public ScrollTask(ScrollState state)
 	{
@@ -35,48 +40,25 @@
 			// In page mode the step is converted to timeline frames by scaling it with
 			// viewRange/viewWidth. Example: remainingDistance 100 and velocity 0 give 5. With
 			// viewRange 144000 and viewWidth 1000, that moves the page by 720 frames.
-			delta = (long)((double)((state.remainingDistance * 0.05F) - 0.05F * 0.05F * state.velocity / 2.0F)
+			delta = (long)((double)((state.remainingDistance * STEP_SCALE) - STEP_SCALE * STEP_SCALE * state.velocity / 2.0F)
 					* viewRange / state.viewWidth);
 		}
 		else
 		{
 			// Otherwise delta stays in the units of remainingDistance. It is never negative and
 			// never takes scrolled past maxScroll, as the assertion checks.
-			delta = Math.min(Math.max((long)(((double) state.remainingDistance * 0.05F) - (double) 0.05F * 0.05F * state.velocity / 2.0), 0L), 
+			delta = Math.min(Math.max((long)(((double) state.remainingDistance * STEP_SCALE) - (double) STEP_SCALE * STEP_SCALE * state.velocity / 2.0), 0L), 
 					state.maxScroll - state.scrolled);
 			state.scrolled += delta;
 			Assert.assertTrue(state.scrolled <= state.maxScroll);
 		}
 		// remainingDistance drops by 0.05 of the velocity each frame. Once it reaches zero and the
 		// range is at its target, the animation stops.
-		state.remainingDistance = state.remainingDistance - 0.05F * state.velocity;
+		state.remainingDistance = state.remainingDistance - STEP_SCALE * state.velocity;
 		
-		long newUnitPos;
-		long newViewRange;
-        if (state.forward)
-        {
-            newUnitPos = curUnitPos + delta;
-        }
-        else
-        {
-            newUnitPos = curUnitPos - delta;
-        }
-		
-        final long steppedRange = viewRange + state.pageRangeStep;
-        final long clampedRange;
-        
-		
-        // The page range moves by pageRangeStep but is clamped at targetPageRange. A pageRangeStep of 0
-        // or less takes the max branch.
-        if (state.pageRangeStep > 0)
-        {
-        	clampedRange = Math.min(steppedRange, state.targetPageRange);
-        }
-        else
-        {
-        	clampedRange = Math.max(steppedRange, state.targetPageRange);
-        }
-        newViewRange = clampedRange;
+        long newUnitPos = state.forward ? curUnitPos + delta : curUnitPos - delta;
+        final long clampedRange = stepPageRange(viewRange);
+        long newViewRange = clampedRange;
        
         // Running past the start pins the page at 0 and jumps the range straight to its target.
         if (newUnitPos < 0)
@@ -101,7 +83,7 @@
         
         // 仍在滚动时继续下一步动画
         if(state.running)
-        	state.handler.postDelayed(state.scrollTask, 20L);
+        	state.handler.postDelayed(state.scrollTask, FRAME_DELAY_MS);
         
         // Both values are written before updateDisplay, so the redraw shows this frame.
         application.objCore.ObjSetPageRange(newViewRange);
@@ -117,4 +99,16 @@
             mainActivity.handler.postDelayed(mainActivity.scrollStopRunnable, 0);
         }
 	}
+
+	// The page range moves by pageRangeStep but is clamped at targetPageRange. A pageRangeStep of 0
+	// or less takes the max branch.
+	private long stepPageRange(long viewRange)
+	{
+		final long steppedRange = viewRange + state.pageRangeStep;
+		if (state.pageRangeStep > 0)
+		{
+			return Math.min(steppedRange, state.targetPageRange);
+		}
+		return Math.max(steppedRange, state.targetPageRange);
+	}
 }
